Long lists in the image-and-text spinner, such as the country pickers, cannot be narrowed properly. Filtering the adapter shrinks the row count, but the rows are still drawn from the full list, so the entry on screen is not the one selected. Filtering should work: typed text is found anywhere in an entry's body or any of its values, ignoring case and surrounding spaces, and blank text restores everything. Row count, drawn rows, items and positions must agree, also when entries change while a filter is active. Unfiltered spinners stay as they are.

The adapter extends ArrayAdapter and passes its list to the super constructor, then keeps the same reference in its own items field. As long as nobody filters, both sides look at one list and agree. ArrayAdapter is filterable by default, though, and its stock filter works by swapping its private list for a narrowed one. The items field never hears about that. bindView checks position against items.size() and reads items.get(position), so the drawing code stays on the full list while the inherited getCount and getItem move to the narrowed one.

Take two entries with the bodies Italy and France, in that order, and suppose the stock filter leaves only France. The inherited getCount returns 1 and getItem(0) returns France, but bindView at position 0 reads items.get(0) and draws Italy. The user taps Italy and the program receives France. That is worse than having no filter at all, because nothing fails visibly.

The second problem is what the stock filter compares. It uses each object's toString and accepts only a prefix of it or of one of its words. Here the objects are ParamMap entries whose content sits in body and values, so matching on those fields directly is the meaningful choice. I want the text found anywhere in the body or in any value, so that a fragment of a name works and so does a number stored among the values. Each value is checked on its own, which means a search never spans two of them.

The smallest repair would be to have bindView call getItem and leave the stock filter in place. That would make the drawn row and the returned item agree, but the matching would still depend on toString. The other route, overriding the filter and pushing results back through clear and addAll, is not acceptable: ArrayAdapter holds the caller's own list, so filtering would empty the list the activity handed in. I therefore keep items as the complete data and add a separate reference for the rows currently on offer, with getCount, getItem, getPosition and bindView all reading it.

When no filter is set, that reference is items itself and not a copy. This matters for compatibility. An activity may change its list directly after building the adapter, and today the count and items follow at once because ArrayAdapter shares the list. A snapshot would break that. With the shared reference, an unfiltered adapter gives the same count, items and positions as the inherited methods do. The balance top-up and login screens build this adapter with a list and the ".flags" label, and CountryPrefixListener takes the adapter as an argument; the constructor signature they rely on does not move.

Changes made during filtering need care. ArrayAdapter's add, remove and sort work on the full list and normally end in notifyDataSetChanged, so that is where I recompute the rows before passing the call on. An entry added while a filter is active then appears if it matches and stays hidden if it does not. A caller that has switched automatic notification off gets the updated rows when it notifies, which is the usual contract. Indexes passed to insert still refer to the full list, since that is what the inherited method modifies.

Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter, the UI thread here. Walking items on the worker would race with an activity that edits the list. So the worker step only returns an empty result and the matching happens on publication. It is a linear pass over strings already in memory, and a country-sized list is small enough for that. I also set the result count there, after recomputing: Filter reads it for a FilterListener only once publishResults returns, so the listener gets the true number of rows.

The filter object has to be a single instance, because Filter drops pending requests per object, and a fresh one per call could let an older search finish after a newer one. I create it on first use and not in the constructor, since Filter sets up a Handler and building the adapter should not start needing a looper when nobody filters. Lower-casing uses Locale.ROOT on both sides so that the device language does not change which rows match.

With the new code the earlier example comes out right: filtering with " fr " trims and lowers to "fr", Italy is rejected, France is kept, getCount gives 1, and both getItem(0) and bindView at 0 use France. Asking for the position of Italy gives -1 until the filter is cleared. A null or blank constraint brings back the shared list. A null body or value is compared as the text "null", so it cannot crash the search. A spinner holds its selection as a position, so a screen that narrows the list while something is selected probably has to reselect through getPosition.

Tests should pin down that the drawn text at each position belongs to getItem of that position after filtering, that a match in the middle of a body and one found only in a value both count, that case and outer spaces do not matter, and that the caller's list keeps its size. They should also add a matching and a non-matching entry during an active filter, filter down to nothing for a count of 0, and check that direct changes to the list still show through an unfiltered adapter.

@@ -10,16 +10,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lifen.ims.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ImageTextSpinnerAdapter extends ArrayAdapter<ParamMap> {
 	private ArrayList<ParamMap> items;
+	// The rows on offer: items itself while unfiltered, otherwise a list of the matches.
+	private ArrayList<ParamMap> visible;
+	private String query;
+	private Filter filter;
 
 	private LayoutInflater inflater;
 	private int layoutId;
@@ -28,6 +34,7 @@
 	public ImageTextSpinnerAdapter(Context context, ArrayList<ParamMap> items, String label) {
 		super(context, R.layout.layout_spinner_image_text, items);
 		this.items = items;
+		this.visible = items;
 		this.layoutId = R.layout.layout_spinner_image_text;
 		this.label = label;
 		this.inflater = LayoutInflater.from(context);
@@ -41,6 +48,71 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		return bindView(position, convertView);
+	}
+
+	@Override
+	public final int getCount() {
+		return visible.size();
+	}
+
+	@Override
+	public final ParamMap getItem(int position) {
+		return visible.get(position);
+	}
+
+	@Override
+	public final int getPosition(ParamMap item) {
+		return visible.indexOf(item);
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Entries may have changed under an active filter, so the matches are collected again.
+		visible = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so the list is left alone until publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = constraint == null ? null
+							: constraint.toString().trim().toLowerCase(Locale.ROOT);
+					notifyDataSetChanged();
+					results.count = visible.size();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private ArrayList<ParamMap> findMatches() {
+		if (query == null || query.length() == 0) {
+			return items;
+		}
+		ArrayList<ParamMap> matches = new ArrayList<ParamMap>();
+		for (ParamMap paramMap : items) {
+			boolean match = containsQuery(paramMap.body);
+			for (Map.Entry<String, String> entry : paramMap.values.entrySet()) {
+				match = match || containsQuery(entry.getValue());
+			}
+			if (match) {
+				matches.add(paramMap);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsQuery(String text) {
+		return String.valueOf(text).toLowerCase(Locale.ROOT).contains(query);
 	}
 
 	private View bindView(int position, View convertView) {
@@ -57,8 +129,8 @@
 		}
 
 		// A position at or beyond the list size returns the view without binding it.
-		if (position < items.size()) {
-			ParamMap paramMap = items.get(position);
+		if (position < visible.size()) {
+			ParamMap paramMap = visible.get(position);
 			if (paramMap.icon != null) {
 				// Resolves the icon name at run time as package:drawable/name; getIdentifier
 				// returns 0 when no such drawable exists.
